The saved-state tests write serializable values into a bundle and read them straight back from that same bundle in memory. Saved state only earns its keep when the system parcels the bundle and hands back a rebuilt copy, and nothing here covers that step. An accessor that kept something a parcel cannot carry would still pass. Cover the parcelled case for every value already checked, for a key that was never written, and for a restored bundle that is changed and saved again. All existing checks on the in-memory bundle must stay.

The round-trip test creates a Bundle, fills it inside bundle.write and then opens bundle.read on the very same variable. Everything it proves is therefore about one live object. That is a useful check of the accessors as a matched pair, but it says little about saving state, because in real use the bundle is flattened into a Parcel and the reader gets a different Bundle, rebuilt from what the parcel held.

The gap is easy to see with the value stored under "reified". It is Profile(Owner("Ada", 36), listOf("x", "y"), Mood.EAGER, null). Today the read side compares that profile with whatever the same bundle hands back. If the write accessor merely tucked the object reference into the bundle, the comparison would be between an object and itself, and assertEquals would pass without any encoding having happened. With the bundle sent through a parcel first, the comparison is against a value decoded from the rebuilt bundle. An entry the parcel does not know how to write would make the test fail at that point, and a field lost on the way would show up as an unequal profile.

I want the parcelled case to cover the whole set of values, not a sample, since each shape may be stored differently: the nested class with its null nickname, the lists, the strings and the enum values. Copying the long block of puts and the matching block of assertions into a second test would do that, but the two copies would drift as soon as someone added a value to one. So I split the existing test at its natural seam. The writing half becomes bundleOfEveryValue, which returns the filled bundle, and the reading half becomes assertHoldsEveryValue, which takes any bundle. The existing test keeps its name and calls one with the other, so every put and every assertion still runs against the live bundle, and the new test does the same with a parcelled copy in between.

The trip itself goes into a small extension, throughParcel. It obtains a parcel, writes the bundle, moves the data position back to 0, reads a bundle out and recycles the parcel in a finally block so that a failing write does not leak it. The rewind matters, because without it the read would start at the end of what was just written. readBundle may return null, so I wrap it in checkNotNull, which makes a failed read stop there with a clear cause. I pass the test class's own loader, so that a nested value which does need a class from the tests could be resolved.

I considered going a step further and turning the parcel into a byte array with marshall and back. That would be closer to crossing a process boundary, but it adds steps without checking anything more about the accessors: the values already have to be written into the parcel and read out again. Writing and reading one parcel is enough here. It does rest on the test environment offering a working Parcel, which is probably so given that Bundle is already used, and should be confirmed on the first run.

Missing keys deserve the same treatment. At present the "never" key is read from a bundle that had nothing put into it, and the result is null. After a restore the bundle holds other entries and may still be unpacking them lazily, so I add a second assertion that reads "never" from a parcelled bundle holding every value. It should also be null. The original assertion on the unfilled bundle stays beside it.

The last case is the second save. A screen that has been restored usually writes into its state again before the next save, so a restored bundle has to accept new values and survive another trip. I take a parcelled bundle, replace "reified" with a copy of the profile whose tags are listOf("z") and whose mood is Mood.CALM, add "later" with Mood.EAGER, and parcel it again. Reading "reified" must then give the changed profile and not the first one, "later" must give Mood.EAGER, and "explicit", which was not touched between the two trips, must still give the profile with nickname "A".

That untouched key is the part I most want pinned down. A platform that unpacks entries only on demand can carry one from the first parcel to the second without anyone reading it, and that path is only exercised if the test leaves the key alone until the end. The other two reads cover replacing an entry and adding one.

The only other thing to keep honest is the opening comment. It describes what the tests check, and it should now say that the values are read back from a parcelled copy as well, and that a restored bundle can be written and saved again. No accessor behaviour changes, since all of this is test code; if one of the new cases fails, the fault lies in what the accessors store and needs fixing there, not by relaxing the case.

@@ -2,12 +2,15 @@
  * Round-trips values through a Bundle with both forms of the Kotlin-serializable accessors: the
  * one that infers the serializer from the type and the one that takes it explicitly. The values
  * cover a nested data class with a null field, lists, strings including the empty one, and enum
- * values. It also checks that a missing key reads as null and that a type without a serializer is
- * refused.
+ * values. They are read back both from the bundle that was written and from a copy rebuilt out of a
+ * Parcel, which is how saved state comes back in real use. It also checks that a restored bundle
+ * can be written and saved again, that a missing key reads as null and that a type without a
+ * serializer is refused.
  */
 package androidx.savedstate
 
 import android.os.Bundle
+import android.os.Parcel
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
@@ -42,8 +45,32 @@
      */
     private val profile = Profile(Owner("Ada", 36), listOf("x", "y"), Mood.EAGER, null)
 
+    /**
+     * Writes this bundle into a parcel and returns the one read back from it, so that nothing is
+     * left but what a parcel can carry.
+     */
+    private fun Bundle.throughParcel(): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(this)
+            parcel.setDataPosition(0)
+            return checkNotNull(parcel.readBundle(SavedStateTest::class.java.classLoader))
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     @Test
     fun serializableValueRoundTripsThroughBundle() {
+        assertHoldsEveryValue(bundleOfEveryValue())
+    }
+
+    @Test
+    fun serializableValueRoundTripsThroughParcel() {
+        assertHoldsEveryValue(bundleOfEveryValue().throughParcel())
+    }
+
+    private fun bundleOfEveryValue(): Bundle {
         val bundle = Bundle()
         bundle.write {
             putKotlinSerializable("reified", profile)
@@ -56,6 +83,11 @@
             putKotlinSerializable("mood", Mood.CALM)
             putKotlinSerializable(serializer<Mood>(), "moodExplicit", Mood.EAGER)
         }
+        return bundle
+    }
+
+    /** Expects exactly the values that bundleOfEveryValue puts. */
+    private fun assertHoldsEveryValue(bundle: Bundle) {
         bundle.read {
             assertEquals(profile, getKotlinSerializable<Profile>("reified"))
             assertEquals(profile.copy(nickname = "A"), getKotlinSerializable(Profile.serializer(), "explicit"))
@@ -75,6 +107,25 @@
         assertEquals(7, bundle.write { 7 })
         // A key never written reads as null instead of throwing.
         assertNull(bundle.read { getKotlinSerializable<Profile>("never") })
+        // The same holds for a restored bundle that has other keys.
+        val restored = bundleOfEveryValue().throughParcel()
+        assertNull(restored.read { getKotlinSerializable<Profile>("never") })
+    }
+
+    @Test
+    fun restoredBundleCanBeWrittenAndSavedAgain() {
+        val restored = bundleOfEveryValue().throughParcel()
+        val changed = profile.copy(tags = listOf("z"), mood = Mood.CALM)
+        restored.write {
+            putKotlinSerializable("reified", changed)
+            putKotlinSerializable("later", Mood.EAGER)
+        }
+        restored.throughParcel().read {
+            assertEquals(changed, getKotlinSerializable<Profile>("reified"))
+            assertEquals(Mood.EAGER, getKotlinSerializable<Mood>("later"))
+            // This key is neither read nor written between the two trips.
+            assertEquals(profile.copy(nickname = "A"), getKotlinSerializable(Profile.serializer(), "explicit"))
+        }
     }
 
     @Test(expected = SerializationException::class)
